The love match result screen shows only one best-match sign icon per side, even though the match result carries a whole list of best matches for each sign. Only the first entry is ever used. The two best-match areas already react to taps but do nothing, which looks broken.

Tapping a best-match area should step through that sign's best matches in turn and wrap back to the first. Entries that are not valid sign ids should be passed over. The entry on show should survive a configuration change such as rotation instead of snapping back to the first.

Today `readIntent` pulls the `LoveMatchResult` out of the intent and keeps only the first element of each best-match list: `bestMatchOne = (Integer)matchResult.getBest_match1_list().get(0)`, and the same for the second list. The comment above it says so: only the first elements are used, each unboxed to an int. `bindViews` then ends by setting `bestMatchIconOne` and `bestMatchIconTwo` from `matchIcons[bestMatchOne - 1]` and `matchIcons[bestMatchTwo - 1]`. Whatever else the server put in those lists is thrown away.

The click side shows the gap more clearly. `setListeners` registers `this` on `firstMatchLayout` and `secondMatchLayout`. However, `onClick` only has cases for `R.id.h1` (back) and `R.id.rb` (reselect), so a tap on either match layout falls to `default` and does nothing. The layouts are probably the containers that hold the best-match icons and their "prefix name suffix" labels. The natural behaviour for a tap there is to show the next best match from the list that is already in hand.

The plan is to keep both lists, plus a current position in each. A tap on a layout advances that side's position and redraws its icon. `bestMatchOne` and `bestMatchTwo` stay as they are and keep holding the sign id currently on show. That way the existing comment about the 1-to-12 rule against `matchIcons` stays true, and `bindViews` needs no change to how it indexes.

I copy each list into an `ArrayList<Integer>` in a small helper, casting each element the same way `readIntent` casts the first one today. I don't know the declared element type of `getBest_match1_list()`. The existing cast suggests a raw list, so the helper takes a `List<?>` and accepts either shape. The first element is still read with `get(0)` from the copied list. An empty list still throws inside the `try` in `onCreate`, exactly as now, so the startup behaviour for bad input does not change.

Advancing needs care because later entries have never been checked against `matchIcons`. A value of 0 or 13 in the second slot would throw `ArrayIndexOutOfBoundsException` from `onClick`. Unlike `onCreate`, there is no catch around that call, so the activity would crash. The step function therefore walks forward from the current position with wraparound, trying at most `size - 1` other slots, and returns the first one whose value is a non-null id between 1 and `matchIcons.length`. If none qualifies, it returns the current position. The tap handler treats "same position" as "nothing to do", which also covers single-entry lists. I don't filter at copy time: that would silently change which icon appears first when the first entry is bad, whereas today that case throws in `bindViews` and skips `setListeners`.

One option the code suggests is to write two copies of the advance logic inline in the `onClick` cases, mirroring how `bindViews` duplicates the span code for the two labels. I prefer one `showNextBestMatch(boolean first)` method. The two sides differ only in which list, index and icon they touch, and one shared step function keeps the skipping rule in one place.

Placement inside `onClick` matters. The `R.id.rb` case has no `break` and falls into `default`, which is harmless today. If I put new cases after it, a reselect tap would fall into the match-layout handling after `finish()`. So I put the two new cases between `h1` and `rb`, each with its own `break`, and leave the reselect case alone. The comment at the top of `onClick` gains a sentence about the match layouts.

For rotation, the activity is recreated and `readIntent` runs again, so without help the icons would reset to the first entries. I add an `onSaveInstanceState` override that stores both positions under two private keys. I also add a restore step that runs in `onCreate` between `readIntent` and `bindViews`. It needs the lists that `readIntent` fills, and it has to set `bestMatchOne`/`bestMatchTwo` before `bindViews` draws the icons. The restore accepts a saved position only if it is greater than 0, inside the list and pointing at a valid id. Otherwise the side keeps position 0 as read from the intent. The ordering comment in `onCreate` gets updated to mention the new step. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

Saving is safe even when `onCreate` failed part way. The positions are plain ints that default to 0, and the lists start as empty `ArrayList`s, so `onSaveInstanceState` never touches a null. On restore, an empty list fails the `< size()` check and nothing happens.

Taps can only arrive once `setListeners` has run, and that requires `bindViews` to have finished. So `bestMatchIconOne` and `bestMatchIconTwo` are non-null whenever `showNextBestMatch` runs.

Take a first list of [3, 7, 11]. Today the icon is `matchIcons[2]`, and tapping the first layout does nothing. With the change, the first tap moves to position 1, sets `bestMatchOne` to 7 and draws `matchIcons[6]`. The next tap draws `matchIcons[10]` for 11, and the one after that wraps back to 3 and `matchIcons[2]`. Now take [3, 0, 9]. The first tap skips position 1, because 0 fails the range check, and lands on 9 with `matchIcons[8]`. A list of [5] keeps `matchIcons[4]` no matter how often it is tapped.

On rotation with the first list showing position 2 (id 11), the saved bundle holds 2 for the first side. After recreation `readIntent` sets `bestMatchOne` to 3, then the restore finds 2 inside the list with a valid id and sets it back to 11. `bindViews` then draws `matchIcons[10]` instead of `matchIcons[2]`.

The labels built in `bindViews` use `signNames[firstSignId - 1]` and `signNames[secondSignId - 1]`, not the best-match ids, so they don't change. Nothing about the result code, `RESULT_KEY`, the rating dialog or the reselect path changes. The comment in `bindViews` that says the icons use the first element of each list becomes false and is reworded. The `readIntent` comment about only first elements being used is reworded too.

A test should pin down several cases: wraparound on a three-entry list, skipping of out-of-range and null entries, no redraw on a single-entry list, and a recreated activity showing the restored entry. It should also confirm that an out-of-range saved position falls back to the first entry.

@@ -74,6 +74,16 @@
      */
     private int firstSignId, secondSignId, bestMatchOne, bestMatchTwo;
     /**
+     * All best-match sign ids from the result, in server order. bestMatchOne and bestMatchTwo
+     * always hold the entry at bestMatchIndexOne and bestMatchIndexTwo, which tapping the match
+     * layouts advances.
+     */
+    private List<Integer> bestMatchListOne = new ArrayList<>();
+    private List<Integer> bestMatchListTwo = new ArrayList<>();
+    private int bestMatchIndexOne = 0, bestMatchIndexTwo = 0;
+    private static final String STATE_BEST_MATCH_INDEX_ONE = "best_match_index_one";
+    private static final String STATE_BEST_MATCH_INDEX_TWO = "best_match_index_two";
+    /**
      * Set once the rating dialog has been shown, so a later back press takes the plain finish path
      * instead of showing it again.
      */
@@ -171,10 +181,12 @@
         // RxAppCompatActivity.
         activity = this;
         try {
-            // Order matters: readIntent fills matchResult and the ids that bindViews reads, and
-            // setListeners needs the views bindViews found. An exception in any step skips the
-            // steps after it, so later views may stay unfilled and without listeners.
+            // Order matters: readIntent fills matchResult and the ids that bindViews reads, the
+            // restore step needs the best-match lists readIntent built, and setListeners needs the
+            // views bindViews found. An exception in any step skips the steps after it, so later
+            // views may stay unfilled and without listeners.
             readIntent();
+            restoreBestMatchState(savedInstanceState);
             bindViews();
             setListeners();
         }
@@ -285,7 +297,8 @@
         firstBackground.setBackground(getResources().getDrawable(signBackgrounds[firstSignId - 1]));
         secondBackground.setBackground(getResources().getDrawable(signBackgrounds[secondSignId - 1]));
         footerText.setText(getText(R.string.kr));
-        // The best-match icons use the first element of each list taken in readIntent.
+        // The best-match icons show the current entry of each list: the first one, unless a saved
+        // position was restored in onCreate.
         bestMatchIconOne.setBackground(getResources().getDrawable(matchIcons[bestMatchOne - 1]));
         bestMatchIconTwo.setBackground(getResources().getDrawable(matchIcons[bestMatchTwo - 1]));
     }
@@ -302,11 +315,18 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back goes through onBackPressed so the rating prompt also applies to the on-screen
-        // button. Reselect logs an event, opens LoveMainActivity and finishes this screen.
+        // button. The match layouts step to the next best match of their sign. Reselect logs an
+        // event, opens LoveMainActivity and finishes this screen.
         switch(id)
         {
             case R.id.h1:
                 onBackPressed();
+                break;
+            case R.id.r5:
+                showNextBestMatch(true);
+                break;
+            case R.id.re:
+                showNextBestMatch(false);
                 break;
             case R.id.rb:
                 EventTracker.logEvent("match_result_reselect_love");
@@ -338,6 +358,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the best match on show across recreation, for example on rotation.
+        outState.putInt(STATE_BEST_MATCH_INDEX_ONE, bestMatchIndexOne);
+        outState.putInt(STATE_BEST_MATCH_INDEX_TWO, bestMatchIndexTwo);
+    }
+
+    /**
+     * Moves one side to the next valid entry of its best-match list, wrapping at the end, and
+     * redraws its icon. Does nothing when no other entry is a valid sign id.
+     */
+    public void showNextBestMatch(boolean first)
+    {
+        if(first)
+        {
+            int next = nextBestMatchIndex(bestMatchListOne, bestMatchIndexOne);
+            if(next == bestMatchIndexOne)
+            {
+                return;
+            }
+            bestMatchIndexOne = next;
+            bestMatchOne = bestMatchListOne.get(next);
+            bestMatchIconOne.setBackground(getResources().getDrawable(matchIcons[bestMatchOne - 1]));
+        }
+        else
+        {
+            int next = nextBestMatchIndex(bestMatchListTwo, bestMatchIndexTwo);
+            if(next == bestMatchIndexTwo)
+            {
+                return;
+            }
+            bestMatchIndexTwo = next;
+            bestMatchTwo = bestMatchListTwo.get(next);
+            bestMatchIconTwo.setBackground(getResources().getDrawable(matchIcons[bestMatchTwo - 1]));
+        }
     }
 
     public void showAdThenFinish() {
@@ -372,14 +430,73 @@
     {
         EventTracker.logEvent("enter_match_result_love");
         Intent intent = getIntent();
-        // "result" must hold a LoveMatchResult whose two best-match lists are non-empty. Only
-        // their first elements are used, each unboxed to an int.
+        // "result" must hold a LoveMatchResult whose two best-match lists are non-empty. Both
+        // lists are kept for cycling; their first elements are shown first, each unboxed to an
+        // int.
         matchResult = (LoveMatchResult)intent.getSerializableExtra("result");
-        bestMatchOne = (Integer)matchResult.getBest_match1_list().get(0);
-        bestMatchTwo = (Integer)matchResult.getBest_match2_list().get(0);
+        bestMatchListOne = toSignIdList(matchResult.getBest_match1_list());
+        bestMatchListTwo = toSignIdList(matchResult.getBest_match2_list());
+        bestMatchOne = bestMatchListOne.get(0);
+        bestMatchTwo = bestMatchListTwo.get(0);
         // A missing id extra reads as 0, which would become index -1 in the sign tables.
         firstSignId = intent.getIntExtra("firstId", 0);
         secondSignId = intent.getIntExtra("secondId", 0);
     }
 
+    private List<Integer> toSignIdList(List<?> source)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < source.size(); i ++)
+        {
+            ids.add((Integer)source.get(i));
+        }
+        return ids;
+    }
+
+    private boolean isValidSignId(Integer id)
+    {
+        return id != null && id >= 1 && id <= matchIcons.length;
+    }
+
+    /**
+     * Returns the position of the next valid sign id after current, wrapping around, or current
+     * itself when no other entry is valid.
+     */
+    private int nextBestMatchIndex(List<Integer> ids, int current)
+    {
+        for(int step = 1; step < ids.size(); step ++)
+        {
+            int candidate = (current + step) % ids.size();
+            if(isValidSignId(ids.get(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Puts back the best-match positions saved in onSaveInstanceState. A position outside its
+     * list or pointing at an invalid id is ignored, leaving the first entry in place.
+     */
+    private void restoreBestMatchState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        int savedOne = savedInstanceState.getInt(STATE_BEST_MATCH_INDEX_ONE, 0);
+        if(savedOne > 0 && savedOne < bestMatchListOne.size() && isValidSignId(bestMatchListOne.get(savedOne)))
+        {
+            bestMatchIndexOne = savedOne;
+            bestMatchOne = bestMatchListOne.get(savedOne);
+        }
+        int savedTwo = savedInstanceState.getInt(STATE_BEST_MATCH_INDEX_TWO, 0);
+        if(savedTwo > 0 && savedTwo < bestMatchListTwo.size() && isValidSignId(bestMatchListTwo.get(savedTwo)))
+        {
+            bestMatchIndexTwo = savedTwo;
+            bestMatchTwo = bestMatchListTwo.get(savedTwo);
+        }
+    }
+
 }
